Search results come back as plain rows, so nothing in a row shows why it matched the query. On a long result page, especially with actor-only rows mixed in, the user cannot tell at a glance which titles or actor names contain the typed words. The search screen should be able to give the list its current keyword. The list should then mark every occurrence of it in the title and actor text in a distinct colour, ignoring letter case. A colour should be configurable. Rows should look exactly as they do today when no keyword is given.

The adapter binds each search hit into a row. There are two shapes of row. When the title equals the search_castInfo string, the row is actor-only: the summary, score, star and comment views are hidden and `viewholder.name` receives the actor text. Otherwise the title goes into `name` and the actor into `starName`, followed by area, type and date. In both branches the title and actor text passes through the private `getString` helper, and `setText` receives a plain String. The adapter holds no record of what the user searched for, so a row has no way to point at the part that matched.

The need is a way to tell the adapter the current query and have it mark the matches. The marking only makes sense in the title and the actor name. Area, type and date are short categorical values and are not what a search term usually hits. Highlighting them would add noise and spread the change over code that does not need it.

On Android the usual way to colour part of a TextView's text is a `SpannableString` carrying `ForegroundColorSpan`s. `TextView.setText` already takes a CharSequence. A String and a SpannableString go into the same call, so the binding lines only change which helper produces the value. Building HTML and parsing it would be heavier. It would also force escaping of titles that contain angle brackets or ampersands, and that risk is not worth taking for a colour change.

I want the keyword to be optional and to cost nothing when absent. SearchResultActivity builds the adapter with the two-argument constructor and later calls `setmPageProgramList`. Neither call should change. So the keyword lives in a field that starts as null, and a new public setter fills it. With no keyword, the new helper returns exactly the String that `getString` returns today. The row then gets the same text, with no spans, in the same views. I do not add another constructor. The search screen builds several adapters in different places, and a setter lets it update the keyword on an existing adapter in the same way it already swaps the page list.

The setter trims the keyword. A null, empty or whitespace-only value becomes null, which means no highlighting. Then it calls `notifyDataSetChanged`, as `setmPageProgramList` already does, so rows already on screen are rebound and pick up the change. A second setter changes the colour and also redraws. The default colour is an ARGB constant, 0xFFFF6600. I use a literal rather than a colour resource because I cannot rely on a suitable resource existing in the project. The setter lets the screen pass a themed colour if it has one.

Matching ignores case, since users type queries in lower case while titles are often capitalised. The obvious approach lowercases both strings and uses `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters. The indices found in the lowercased copy would then be wrong for the original text, and `setSpan` could land on the wrong characters or throw. `String.regionMatches(true, offset, keyword, 0, length)` compares character by character in place, so the offsets always belong to the original text. It also needs no Locale import. Chinese titles, which have no case, simply match exactly.

The scan walks the text from position 0 while at least a whole keyword still fits. On a match it sets a span over that stretch and jumps past it. Otherwise it moves one character forward. Matches therefore never overlap, and every occurrence is coloured, not just the first. The SpannableString is created only once the first match is found. When nothing matches, the plain String goes to the view, as it does today.

Fallback text needs care. When the title or actor is null or empty, `getString` substitutes the search_unknown text. If that placeholder happened to contain the keyword, it would be highlighted as though the item had matched. The helper therefore checks the raw value first. If the raw value is empty, it returns the fallback untouched, and only real data can be highlighted.

View recycling needs no extra work. A recycled row that showed a highlighted title is bound again with a fresh CharSequence. Setting plain text replaces the spannable content, so no colour carries over to an unrelated row. The actor-only branch and the normal branch both go through the same helper for every field they highlight. Whichever branch last used a recycled row, the name view therefore ends up with text that matches the current keyword.

Two examples with the keyword "ma". A title of "Mamma Mia" today becomes the plain string "Mamma Mia". With the keyword set, the scan matches "Ma" at 0, skips to 2, finds "mm" at 2, then matches "ma" at 3. It finds nothing from 5 onward, since "Mi" at 6 and "ia" at 7 do not match. The row shows "Mamma Mia" with spans over [0,2) and [3,5). For an item with a null actor and the same keyword, both today and afterwards `starName` shows the search_unknown text with no span, because the raw value is empty. With no keyword set at all, every row is byte-for-byte what it is now.

Other parts of the file change along with this. The imports gain `SpannableString`, `Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag) and `ForegroundColorSpan`, all from the Android SDK the file already uses. The fields gain the keyword, the colour and its default. The class header comment describes what the adapter shows, so it gains a sentence on highlighting and on fallback text never being coloured. `getString` itself stays as it is. The area field keeps its resource-id fallback, and the score and comment-count handling is untouched.

The search screen needs a follow-up call. It should pass the query to each SearchListAdapter it creates and again whenever the query changes. Until it does, nothing is highlighted and behaviour is unchanged, which makes this safe to land first. The `getItem`, `getCount`, `delItem` and `setmPageProgramList` contracts do not change.

A test should pin several cases. A null keyword and a blank keyword both produce a plain String equal to today's text. A keyword that differs only in case still gets spans at the right offsets, as in the "Mamma Mia" example. Repeated occurrences each get their own span, and a keyword longer than the text gives no span. A null or empty title or actor shows the unknown text without any span, even when the keyword appears inside that text. Changing the keyword or colour redraws through `notifyDataSetChanged`.

@@ -3,12 +3,17 @@
  * its own list rather than from any data held by ProgramListAdapter. setmPageProgramList and
  * delItem both change that list and call notifyDataSetChanged so the list view redraws. getView
  * treats an item whose title equals the search_castInfo string as an actor-only row. Missing text
- * fields fall back to the search_unknown string through the private getString helper.
+ * fields fall back to the search_unknown string through the private getString helper. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the title and actor text is
+ * coloured; the search_unknown fallback text is never highlighted.
  */
 package com.huawei.android.mediawork.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,21 @@
 	private List<ProgramInfo> mPageProgramList;
 
 	/**
+	 * 默认高亮颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 需要高亮的搜索关键字，为null时不高亮
+	 */
+	private String mHighlightKeyword;
+
+	/**
+	 * 高亮颜色
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param cx
@@ -56,6 +76,30 @@
 	 */
 	public void setmPageProgramList(List<ProgramInfo> mPageProgramList) {
 		this.mPageProgramList = mPageProgramList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要在标题和演员中高亮的搜索关键字，忽略大小写。
+	 * 传入null、空串或只含空白时取消高亮。
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -119,7 +163,7 @@
 			viewholder.videoCent.setVisibility(View.GONE);
 			viewholder.starName.setVisibility(View.GONE);
 			viewholder.commentNum.setVisibility(View.GONE);
-			viewholder.name.setText(getString(proInfo.getActor()));
+			viewholder.name.setText(getHighlightedString(proInfo.getActor()));
 		} else {
 			// Each branch sets the visibility of every view it toggles, because a recycled row may
 			// come from the other branch; the score and comment-count views are GONE in both
@@ -129,8 +173,8 @@
 			viewholder.videoCent.setVisibility(View.GONE);
 			viewholder.commentNum.setVisibility(View.GONE);
 			// name,actor,country,type,time,score,num
-			viewholder.name.setText(getString(proInfo.getTitle()));
-			viewholder.starName.setText(getString(proInfo.getActor()));
+			viewholder.name.setText(getHighlightedString(proInfo.getTitle()));
+			viewholder.starName.setText(getHighlightedString(proInfo.getActor()));
 			// This is the same null-or-empty test that getString applies, but here the fallback is
 			// set by resource id.
 			if (null != proInfo.getCountryOfOrigin()
@@ -171,6 +215,39 @@
 		} else {
 			return str;
 		}
+	}
+
+	/**
+	 * 返回getString的结果，并将其中所有忽略大小写匹配的关键字着色。
+	 * 原始值为空时返回未知文本，不做高亮。
+	 * 
+	 * @param str
+	 *            原始文本
+	 * @return 可直接设置到TextView的文本
+	 */
+	private CharSequence getHighlightedString(String str) {
+		String text = getString(str);
+		if (TextUtils.isEmpty(str) || mHighlightKeyword == null) {
+			return text;
+		}
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - keywordLength) {
+			if (text.regionMatches(true, index, mHighlightKeyword, 0,
+					keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
